Customizing a notification pins a category and importance for its whole app channel, but only the tapped row changes. Other rows from that channel keep their old placement, and ignoring a channel leaves its other notifications in the inbox. The stored history is not updated either, so after a restart the customized row comes back as it was before. Customizing, muting, ignoring and resetting should affect every notification of that app and channel, both in the current list and in the stored history. A row's seen state must survive, and a dismissed row must not reappear.

The override that onCustomize writes is stored under packageName and channelId.orEmpty(), so its scope is a whole channel of one app. The live update is much narrower: it takes item.key and calls either LiveInbox.remove or LiveInbox.recategorize for that single key. A user who pins a channel therefore sees one row move while the rows beside it, which fall under the same override, stay where they were.

The second gap is in storage. After the override is written, the only thing that happens to a record is dao.deleteRecord(key), and only when ignored is true. For a plain customization the stored category and importance keep their old values. The init block rehydrates the inbox from stored records, so the next start shows the old placement again although the override is still in force. onResetOverride has the same problem, because it ends with LiveInbox.reclassify and never writes a record.

Take two rows a and b from one app and one channel, both at importance 6, and call onCustomize on a with importance 14. Today clamped becomes 10, a is recategorized with 10, b stays at 6, and both stored records still say 6. With the new behaviour both live rows are recategorized with 10, and both records are rewritten with the chosen category and importance 10.

Now take the same rows and call onCustomize on a with ignored set to true. Today a leaves the list and its record is deleted, while b stays in the list and in storage. Afterwards both rows are removed from LiveInbox and both records are deleted. That matches what ignoring a channel outright promises.

I match rows by packageName and by channelId.orEmpty(), because that is the pair the override is written and deleted with. A row with a null channel and a row with an empty channel therefore belong together, while another channel of the same app is left alone. The classifier may treat an empty channel as something wider, and that still has to be checked. Following the stored pair is the conservative choice either way.

The tapped item is always included in the live update, even if it has already left the list. Today the call is made for item.key regardless, so I keep that. For storage I do the opposite and start from the records that exist. If I wrote a record for every live row, I could bring back one that has just been deleted by a dismissal.

When a stored record also has a live row, I take the live row as the source, since it carries the current seen flag and reason. Pinning then replaces the category, the importance and the action derived from that importance, and keeps the rest. Records without a live counterpart are changed too, because otherwise they could turn up later with the old placement. For the same reason I read the whole history window and not just the 200 records used for the seed: deleting an ignored channel makes room in those 200 for older records of that channel.

For a reset, each row has to be classified on its own title and text, because two rows of one channel can legitimately land in different categories. Copying the tapped row's result to its neighbours would be wrong. The classification must still run after dao.deleteOverride in the same coroutine, so that the removed pin is no longer found. I keep the results for the live rows by key and reuse them for their records, so a row that is in both places is classified once.

Rewriting a record needs some care. dao.persist probably replaces a row with the same key, but its conflict handling still has to be checked, so I delete the record first and then persist the new one. That holds under either policy. The cost is a short moment without the record, and a cancelled viewModelScope could stop the work exactly there. I run each delete and persist pair in NonCancellable, so that leaving the screen cannot lose a record halfway.

That gap also matters for the other actions. If onDismiss deleted the record between the two steps, the persist would bring it back, and if onOpen marked it seen there, the flag would be lost. I therefore want one Mutex in the view model, with every coroutine that touches stored records running under it: seeding, opening, dismissing, customizing, resetting and injecting a demo. The Mutex serves waiters in order, so a later pin is also stored after an earlier one.

The Mutex has to be declared near dao and classifier, above the init block, because property initializers run in source order and init launches work straight away. It covers only this view model. The listener service probably writes records as well, and a collision on the same key there remains possible, as it is today. Closing that would need a transaction in the dao, which goes beyond this file.

I considered leaving the records alone and applying overrides while seeding. That would need a way to read overrides back in this class, and the classifier would have to run over up to 200 records on every start. It would also leave an ignored channel's records in storage. Changing the records when the user acts keeps the start as it is and puts the work where the decision is made.

Nothing changes in how the view model is called. The inbox screen still passes one item to muteApp, onCustomize and onResetOverride, but the effect now reaches the whole channel. Muting deserves a note in its comment: it passes the tapped item's category on, so every row of that channel moves to that category with importance 2. That is already what the override records for the channel. Counters are still written by the same calls, although opening and dismissing may now wait briefly for earlier record work.

A test should seed two rows of one channel, one row of another channel of the same app, and one row of another app. It should then check that only the first two change, both live and in the dao. It should build a second view model to confirm that the pin holds after seeding, and cover a null channel against an empty one. Beyond that, I want cases for a reset where two texts classify differently, for an ignored channel that leaves no records, for a seen row that stays seen after a pin, and for a dismissal made right after a customization.

@@ -4,7 +4,9 @@
  * list reacts at once, then launches a viewModelScope coroutine to write counters, records or
  * overrides through the dao. On creation it drops records older than the history window and
  * reseeds LiveInbox from up to 200 recent ones. Usage stats and managed packages come from dao
- * observers exposed as StateFlows.
+ * observers exposed as StateFlows. An override covers every notification of its app and channel,
+ * so customizing or resetting one updates all matching live rows and stored records. Coroutines
+ * that touch stored records run one at a time.
  */
 package ac.made.sift.ui.inbox
 
@@ -30,15 +32,26 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class InboxViewModel(app: Application) : AndroidViewModel(app) {
     private val dao = SiftDatabase.get(app).dao()
     private val classifier = Classifier(dao)
+
+    /**
+     * Held by every coroutine here that touches stored records, so an open or dismissal cannot
+     * slip in while a record is being rewritten. Declared above init, which already needs it.
+     */
+    private val recordLock = Mutex()
+
     /**
      * LiveInbox's flow is exposed directly, so changes made here and by anything else that updates
      * LiveInbox appear in the same list.
@@ -84,7 +97,10 @@
         }
     }
 
-    /** Keeps the notification's current category but drops its importance to 2. */
+    /**
+     * Pins the notification's current category with importance 2; like any override, this covers
+     * every row of the same app and channel.
+     */
     fun muteApp(item: CapturedNotification) = onCustomize(item, item.category, importance = 2)
 
     /**
@@ -94,9 +110,9 @@
     private var demoIndex = 0
 
     init {
-        viewModelScope.launch {
+        launchRecordWork {
             // Keep only the last week of records, then rehydrate the inbox.
-            val cutoff = System.currentTimeMillis() - GatewayListenerService.HISTORY_TTL_MS
+            val cutoff = historyCutoff()
             // The same cutoff is used to purge and to read, so the seed holds at most 200 records
             // posted after it.
             dao.purgeOlderThan(cutoff)
@@ -112,7 +128,7 @@
         // coroutine.
         LiveInbox.markSeen(item.key)
         openSource(item)
-        viewModelScope.launch {
+        launchRecordWork {
             dao.recordOpened(item.packageName, item.category.name)
             dao.markRecordSeen(item.key)
         }
@@ -121,7 +137,7 @@
     /** Dismissing removes the notification and records the dismissal for its app and category. */
     fun onDismiss(item: CapturedNotification) {
         LiveInbox.remove(item.key)
-        viewModelScope.launch {
+        launchRecordWork {
             dao.recordDismissed(item.packageName, item.category.name)
             dao.deleteRecord(item.key)
         }
@@ -162,14 +178,111 @@
         contentIntent = null,
     )
 
-    /** Pins a category and importance for this app's channel, or ignores it outright. */
+    /** The reverse of toCaptured; a record has no place for the action or the contentIntent. */
+    private fun CapturedNotification.toRecord() = NotificationRecord(
+        key = key,
+        packageName = packageName,
+        appLabel = appLabel,
+        title = title,
+        text = text,
+        channelId = channelId,
+        postTime = postTime,
+        category = category.name,
+        importance = importance,
+        reason = reason,
+        seen = seen,
+    )
+
+    /** This row under a pinned category and importance; everything else is kept. */
+    private fun CapturedNotification.pinned(category: Category, importance: Int) = CapturedNotification(
+        key = key,
+        packageName = packageName,
+        appLabel = appLabel,
+        title = title,
+        text = text,
+        channelId = channelId,
+        postTime = postTime,
+        category = category,
+        importance = importance,
+        action = Action.fromImportance(importance),
+        reason = reason,
+        seen = seen,
+        contentIntent = contentIntent,
+    )
+
+    /** This row with the category, importance, action and reason the classifier gives it now. */
+    private suspend fun CapturedNotification.classified(): CapturedNotification {
+        val r = classifier.classify(ClassificationInput(packageName, title, text, channelId))
+        return CapturedNotification(
+            key = key,
+            packageName = packageName,
+            appLabel = appLabel,
+            title = title,
+            text = text,
+            channelId = channelId,
+            postTime = postTime,
+            category = r.category,
+            importance = r.importance,
+            action = r.action,
+            reason = r.reason,
+            seen = seen,
+            contentIntent = contentIntent,
+        )
+    }
+
+    /** Overrides are stored by app and channel, with a missing channel stored as an empty one. */
+    private fun CapturedNotification.sharesOverrideWith(other: CapturedNotification): Boolean =
+        packageName == other.packageName && channelId.orEmpty() == other.channelId.orEmpty()
+
+    /** Live rows under the same override as the item, plus the item even if it left the list. */
+    private fun liveRowsLike(item: CapturedNotification): List<CapturedNotification> =
+        (items.value.filter { it.sharesOverrideWith(item) } + item).distinctBy { it.key }
+
+    /**
+     * Replaces each stored record under the same override as the item with the row that change
+     * returns, or deletes it when change returns null. Only existing records are touched, so a
+     * dismissed row is never stored again. Call it with recordLock held.
+     */
+    private suspend fun updateRecordsLike(
+        item: CapturedNotification,
+        change: suspend (CapturedNotification) -> CapturedNotification?,
+    ) {
+        // The live row is preferred because it has the current seen flag and reason.
+        val live = items.value.associateBy { it.key }
+        dao.recentRecords(historyCutoff(), Int.MAX_VALUE)
+            .map { it.toCaptured() }
+            .filter { it.sharesOverrideWith(item) }
+            .forEach { stored ->
+                val updated = change(live[stored.key] ?: stored)
+                // Not cancellable, so a cleared view model cannot lose the record between the
+                // delete and the persist.
+                withContext(NonCancellable) {
+                    dao.deleteRecord(stored.key)
+                    if (updated != null) dao.persist(updated.toRecord())
+                }
+            }
+    }
+
+    /** Launches work on stored records that waits for any earlier such work to finish. */
+    private fun launchRecordWork(block: suspend () -> Unit) {
+        viewModelScope.launch { recordLock.withLock { block() } }
+    }
+
+    /** Records posted before this time have left the history window. */
+    private fun historyCutoff() = System.currentTimeMillis() - GatewayListenerService.HISTORY_TTL_MS
+
+    /**
+     * Pins a category and importance for this app's channel, or ignores it outright. All live rows
+     * and stored records of that channel follow, not only the given item.
+     */
     fun onCustomize(item: CapturedNotification, category: Category, importance: Int, ignored: Boolean = false) {
         // Values outside 0..10 are pinned, so 14 becomes 10 and -3 becomes 0; the same clamped
-        // value goes to both LiveInbox and the override.
+        // value goes to LiveInbox, the override and the stored records.
         val clamped = importance.coerceIn(0, 10)
-        val key = item.key
-        if (ignored) LiveInbox.remove(key) else LiveInbox.recategorize(key, category, clamped)
-        viewModelScope.launch {
+        liveRowsLike(item).forEach { row ->
+            if (ignored) LiveInbox.remove(row.key) else LiveInbox.recategorize(row.key, category, clamped)
+        }
+        launchRecordWork {
             dao.upsertOverride(
                 CategoryOverride(
                     packageName = item.packageName,
@@ -180,22 +293,27 @@
                     updatedAt = System.currentTimeMillis(),
                 ),
             )
-            // The record is deleted only for ignored items, after the override is written, so it
-            // is not seeded again on the next start.
-            if (ignored) dao.deleteRecord(key)
-        }
-    }
-
-    /** Forgets the override and re-classifies the live row. */
+            // Records are deleted only for an ignored channel, after the override is written, so
+            // they are not seeded again on the next start; otherwise they take the pinned values.
+            if (ignored) dao.deleteRecord(item.key)
+            updateRecordsLike(item) { row -> if (ignored) null else row.pinned(category, clamped) }
+        }
+    }
+
+    /**
+     * Forgets the override and re-classifies the live rows and stored records it covered, each by
+     * its own title and text.
+     */
     fun onResetOverride(item: CapturedNotification) {
-        viewModelScope.launch {
+        launchRecordWork {
             dao.deleteOverride(item.packageName, item.channelId.orEmpty())
             // Classification runs after the delete in the same coroutine, so any override lookup
             // it makes through the dao no longer finds the removed pin.
-            val r = classifier.classify(
-                ClassificationInput(item.packageName, item.title, item.text, item.channelId),
-            )
-            LiveInbox.reclassify(item.key, r.category, r.importance, r.reason)
+            val fresh = liveRowsLike(item).associate { it.key to it.classified() }
+            fresh.values.forEach { LiveInbox.reclassify(it.key, it.category, it.importance, it.reason) }
+            // Live rows reuse the result above; only records without a live row are classified
+            // here.
+            updateRecordsLike(item) { row -> fresh[row.key] ?: row.classified() }
         }
     }
 
@@ -206,7 +324,9 @@
         val sample = DemoData.samples[demoIndex % DemoData.samples.size]
         demoIndex++
         val now = System.currentTimeMillis()
-        viewModelScope.launch {
+        // The live row appears before its record is stored, so a customization made in between has
+        // to wait for the record.
+        launchRecordWork {
             val r = classifier.classify(
                 ClassificationInput(sample.packageName, sample.title, sample.text, null),
             )
